Starting a game and recording a round each take several separate inserts, and every insert commits by itself. If one insert fails or the app stops partway, the database keeps a partial result. That could be a games row with no round 0 and no players, or a round that holds only some of its players' scores, which makes the totals wrong without any sign. Starting a game and storing a round should each be all-or-nothing. A failed start should return -1 and leave the seating and the player selection in place so the start can be tried again.

Each write in this class opens a writable handle from DBh and runs one or more statements, and all but StartEmptyGame and the early-exit paths of SwapTempRows and MoveTempRow close the handle. No statement group is wrapped in a transaction, so SQLite commits every insert and every execSQL by itself. That is harmless for UpdateUser or DeleteGame, which run one statement each; the cascade through the triggers belongs to that single delete. The methods that store scores are different. StartNewGame inserts a games row, then the round 0 row, then one zero-score points row per seat, and finally drops tmpGame. CreateNewRound and CreatePredifinedRound insert a rounds row and then loop over pts, inserting one points row per player.

Two things can stop such a sequence midway. The first is the process dying between statements. The second is an insert that fails. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and none of these methods looks at that value. StartNewGame feeds whatever the games insert returned straight into the round's game_id. It then feeds whatever the rounds insert returned into the points statement as round_id. CreateNewRound passes rid into every points row the same way. A failed insert does not stop the rest of the sequence; it just produces rows that point at -1.

Here is what that means for scores. Take a game with players 1, 2 and 3 and a call to CreateNewRound with pts {10, 0, 25} and usids {1, 2, 3}. Suppose the third points insert fails. Today the round row and the rows for users 1 and 2 stay committed. GetGameData then sums the round without user 3's 25, GetNextRoundDealerID treats the round as played, and nothing tells anyone that the round is short. The same happens if usids has only two entries: the loop indexes past its end and throws, but the round and the first two points rows are already committed. After the change, the round and all of its points rows sit in one transaction. In the first case nothing of the round is kept. In the second case the ArrayIndexOutOfBoundsException still reaches the caller as it does now, but the rows inserted before it are rolled back.

StartNewGame has a worse version of the problem. Suppose the games insert gives id 7 and the rounds insert fails. Today the points statement then runs with round_id -1, tmpGame is dropped, ClearPlayersState unflags everyone, and 7 is returned. Game 7 has no round 0 and no points, so games_stat, which inner-joins rounds and points, never lists it. GetGameUsers finds no players for it either. The seating is gone as well, so the user has to select and order the players again. After the change, the same failure rolls everything back, StartNewGame returns -1, and tmpGame and the in_new_game flags are left untouched, so the same seating can be started again.

The fix is to run each of these groups in a transaction on the writable handle itself. I use beginTransaction, setTransactionSuccessful after the last statement, and endTransaction in a finally block. If an execSQL throws, or a method returns early because an insert reported -1, endTransaction runs without the success mark and SQLite discards everything since beginTransaction. Exceptions keep propagating exactly as they do today. I deliberately leave dbr.close and ReloadDB where they are, after the try block. If I closed the handle in the finally block, an exception path would close the handle that the readable db probably shares, and the next query on db would fail. That would change behaviour on exception paths, and atomicity does not need it.

For insert failures I check the -1 return value instead of switching to insertOrThrow. insertOrThrow would turn a silent failure into a SQLException that escapes to GameProcess, MainActivity and the file import. That is a new exception contract for every caller and would need a new import and new handling. Checking -1 keeps today's no-throw behaviour and still stops the sequence before rows with a -1 foreign key are written.

CreateNewRound and CreatePredifinedRound already repeat the same block word for word: build ContentValues for the round, insert it, then loop over pts and insert points. Writing the same transaction around both copies would duplicate even more. I move that block into one private helper that takes the open handle, the game id, the scores, the user ids, the round number and the dealer. The helper runs the inserts in one transaction and returns the round id, or -1 if anything failed. CreateNewRound keeps computing r_num and rotating the dealer as before and then calls the helper. CreatePredifinedRound becomes a thin wrapper that returns what the helper returns. The round number parameter is a long so that CreateNewRound's r_num fits, and the int round_num of CreatePredifinedRound widens into it without change. The finished value stays System.currentTimeMillis()/1000 for both, as it is today.

What callers notice is small. CreatePredifinedRound already returns rid, and today that is -1 only when the rounds insert itself fails; even then its points rows get written with round_id -1. It now returns -1 when the round or any of its points rows could not be stored, and in that case nothing of the round is kept. CreateNewRound stays void; GameProcess calls it as a statement, so its signature must not change. StartNewGame already returns -1 when fewer than two players are seated. It now also returns -1 when the games row or round 0 cannot be inserted, which is probably handled by the same check the caller already makes for the first case.

StartNewGame needs one more decision. ClearPlayersState currently runs unconditionally at the end. Its comment says it ends the setup flow together with dropping tmpGame. If the transaction rolls back, tmpGame is not dropped. Clearing the flags anyway would leave a seating table whose users are no longer marked, which is an inconsistent half-finished state. So ClearPlayersState runs only when a game id comes back, and I extend that comment to say that after a failure both the seating and the flags stay as they were.

I keep the drop of tmpGame inside the transaction. In SQLite a DROP TABLE in a transaction is undone by a rollback like any other change, so the seating disappears only if the game was stored. The early return for fewer than two seats stays ahead of everything, because it writes nothing.

I leave the seating methods alone. SwapTempRows, MoveTempRow and CreateNewGameTemp also run several statements, but they only touch tmpGame, which CreateNewGameTemp rebuilds from the flags whenever setup starts again. StartEmptyGame inserts a single row, so it cannot be left half-written. The class header gets a sentence saying that starting a game and storing a round are each kept whole or not at all. The StartNewGame, CreateNewRound and CreatePredifinedRound comments are extended so that none of them promises more or less than the code does.

A test should pin down a few cases. First, CreatePredifinedRound with usids shorter than pts leaves the rounds and points row counts for that game unchanged and still throws. Second, StartNewGame with a valid seating of two or more players still produces one games row, one round 0 and one zero row per seat in seat order, drops tmpGame and clears in_new_game. Third, when one of StartNewGame's inserts fails, which a test could force with a trigger that raises on insert into rounds, the result is -1 and tmpGame is still there with the flagged users. Fourth, CreateNewRound on a normal game still stores r_num equal to the previous highest round number plus one and the rotated dealer. For three players whose last round was dealt by player 3, that dealer is player 1.

Read paths do not change. games_stat, GetGameData, GetRounds and the statistics queries read the same tables, and after this change they never see a game or a round that was only partly written.

@@ -1,7 +1,9 @@
 /*
  * Stores players, games, rounds and per-round scores in a local SQLite database and answers the
  * app's statistics, game-list and scoring queries with SQL. Reads run on the shared handle db.
- * Each write method opens a writable handle from DBh, closes it and then calls ReloadDB. A new
+ * Each write method opens a writable handle from DBh, closes it and then calls ReloadDB. Starting
+ * a game and storing a round each run as one transaction on that handle, so they are kept whole
+ * or not at all. A new
  * game is set up in stages: users are flagged with in_new_game, CreateNewGameTemp copies them into
  * the seating table tmpGame, SwapTempRows and MoveTempRow reorder the seats, and StartNewGame
  * turns the seating into a games row plus round 0. Later rounds are appended by CreateNewRound,
@@ -639,7 +641,8 @@
 	
 	/**
 	 * Turns the tmpGame seating into a saved game and returns its id. It returns -1 when fewer
-	 * than two players are seated.
+	 * than two players are seated, and also when the games row or round 0 cannot be inserted; in
+	 * that case nothing of the game is kept, and tmpGame and the players' flags stay as they were.
 	 */
 	public long StartNewGame(long start){
 		Cursor players=db.rawQuery("select * from tmpGame order by tmpGame._id;",null);
@@ -655,30 +658,46 @@
 		
 	
 		SQLiteDatabase dbr = DBh.getWritableDatabase();
-		ContentValues vals = new ContentValues();
-		vals.put("type", type);
-		vals.put("target",target);
-		long ret=dbr.insert("games", null, vals);
-		vals.clear();
-		vals.put("game_id", ret);
-		vals.put("round_num", 0);
-		vals.put("dealer", dealer);
-		// start is stored as round 0's finished time; games_stat reports it as starttime, and
-		// GetGames formats it as Unix seconds.
-		vals.put("finished", start);
-		
-		long rid=dbr.insert("rounds",null,vals);
-		// Adds a zero-score row per player in seat order. That points._id order is the player
-		// order the later per-game queries sort by.
-		dbr.execSQL("insert into points select null as _id,tmpGame.user_id,"+
-							Long.toString(rid)+" as round_id,0 as points from tmpGame order by tmpGame._id;");
-		dbr.execSQL("drop table if exists tmpGame;");
+		long ret=-1;
+		// The games row, round 0, its points rows and the removal of tmpGame form one transaction.
+		// If either insert fails, it is rolled back: no partial game is left and tmpGame stays.
+		dbr.beginTransaction();
+		try{
+			ContentValues vals = new ContentValues();
+			vals.put("type", type);
+			vals.put("target",target);
+			long gid=dbr.insert("games", null, vals);
+			if (gid!=-1){
+				vals.clear();
+				vals.put("game_id", gid);
+				vals.put("round_num", 0);
+				vals.put("dealer", dealer);
+				// start is stored as round 0's finished time; games_stat reports it as starttime,
+				// and GetGames formats it as Unix seconds.
+				vals.put("finished", start);
+				
+				long rid=dbr.insert("rounds",null,vals);
+				if (rid!=-1){
+					// Adds a zero-score row per player in seat order. That points._id order is the
+					// player order the later per-game queries sort by.
+					dbr.execSQL("insert into points select null as _id,tmpGame.user_id,"+
+										Long.toString(rid)+" as round_id,0 as points from tmpGame order by tmpGame._id;");
+					dbr.execSQL("drop table if exists tmpGame;");
+					dbr.setTransactionSuccessful();
+					ret=gid;
+				}
+			}
+		}
+		finally{
+			dbr.endTransaction();
+		}
 		
 			// close db
 		dbr.close();
 		ReloadDB();
-		// Unflags every user, which ends the setup flow together with dropping tmpGame above.
-		ClearPlayersState();
+		// Unflags every user, which ends the setup flow together with dropping tmpGame above. After
+		// a failure both are left as they were, so the same seating can be started again.
+		if (ret!=-1) ClearPlayersState();
 		return ret;
 	}
 	
@@ -915,7 +934,9 @@
 	/**
 	 * Appends the next round: its number is the highest round_num plus 1, and its dealer is chosen
 	 * by the same rotation as GetNextRoundDealerID. pts[i] is stored for usids[i], so usids must
-	 * be at least as long as pts.
+	 * be at least as long as pts. The round and its points rows are stored in one transaction: if
+	 * any of them cannot be inserted, or usids is shorter than pts, none of them is kept, and in
+	 * the latter case the exception still reaches the caller.
 	 */
 	public void CreateNewRound(long gameID,int[] pts,long[] usids){
 		
@@ -947,47 +968,57 @@
 			}				 
 		}
 		SQLiteDatabase dbr = DBh.getWritableDatabase();
-		ContentValues vals = new ContentValues();
-		vals.put("game_id", gameID);
-		vals.put("round_num", r_num);
-		vals.put("dealer", dealer);
-		// finished holds the current time in Unix seconds, matching what GetGames formats.
-		vals.put("finished", System.currentTimeMillis()/1000);
-		long rid=dbr.insert("rounds",null,vals);
-		for (int i=0;i<pts.length;i++){
-			vals.clear();
-			vals.put("user_id", usids[i]);
-			vals.put("round_id", rid);
-			vals.put("points",pts[i]);
-			dbr.insert("points",null,vals);
-		}
+		InsertRound(dbr,gameID,pts,usids,r_num,dealer);
 		dbr.close();
 		players.close(); rounds.close();
 		ReloadDB();
 	}
 	
 	/**
-	 * Stores a round with a caller-chosen number and dealer and returns the new round id. It does
-	 * not check whether that round_num already exists.
+	 * Stores a round with a caller-chosen number and dealer and returns the new round id, or -1
+	 * if the round or any of its points rows cannot be inserted, in which case nothing of the
+	 * round is kept. It does not check whether that round_num already exists.
 	 */
 	public long CreatePredifinedRound(long gameID, int[] pts, long[] usids,int round_num,long dealer){
 		SQLiteDatabase dbr = DBh.getWritableDatabase();
-		ContentValues vals = new ContentValues();
-		vals.put("game_id", gameID);
-		vals.put("round_num", round_num);
-		vals.put("dealer", dealer);
-		vals.put("finished", System.currentTimeMillis()/1000);
-		long rid=dbr.insert("rounds",null,vals);
-		for (int i=0;i<pts.length;i++){
-			vals.clear();
-			vals.put("user_id", usids[i]);
-			vals.put("round_id", rid);
-			vals.put("points",pts[i]);
-			dbr.insert("points",null,vals);
-		}
+		long rid=InsertRound(dbr,gameID,pts,usids,round_num,dealer);
 		dbr.close();
 		ReloadDB();
 		return rid;
+	}
+	
+	/**
+	 * Inserts a rounds row and one points row per entry of pts (pts[i] for usids[i]) in a single
+	 * transaction on dbr and returns the new round id. If the round or any points row cannot be
+	 * inserted, or an exception is thrown, the transaction is rolled back, so no round is left
+	 * with only part of its scores; -1 is returned when no exception is thrown.
+	 */
+	private long InsertRound(SQLiteDatabase dbr,long gameID,int[] pts,long[] usids,long round_num,long dealer){
+		long ret=-1;
+		dbr.beginTransaction();
+		try{
+			ContentValues vals = new ContentValues();
+			vals.put("game_id", gameID);
+			vals.put("round_num", round_num);
+			vals.put("dealer", dealer);
+			// finished holds the current time in Unix seconds, matching what GetGames formats.
+			vals.put("finished", System.currentTimeMillis()/1000);
+			long rid=dbr.insert("rounds",null,vals);
+			if (rid==-1) return -1;
+			for (int i=0;i<pts.length;i++){
+				vals.clear();
+				vals.put("user_id", usids[i]);
+				vals.put("round_id", rid);
+				vals.put("points",pts[i]);
+				if (dbr.insert("points",null,vals)==-1) return -1;
+			}
+			dbr.setTransactionSuccessful();
+			ret=rid;
+		}
+		finally{
+			dbr.endTransaction();
+		}
+		return ret;
 	}
 	
 	public int[] GetGameTargetAndType(long GID){
